The GitHub login redirect always sends only client_id and state, so it can never request a scope. Without one, GitHub grants only its default public access, and a login flow that needs more, such as the user's email, cannot ask for it. Callers should be able to pass an optional scope that is forwarded to GitHub.

Today githubAuthorize builds its redirect from the configured authorization URL, the client id and the encoded state, and nothing else. The method comment says so directly: the redirect carries only client_id and state. GitHub decides what the resulting token may read from the scope parameter. When that parameter is absent, the token gets GitHub's default access, so a front end that needs private data has no way to request it through this endpoint.

I add an optional scope request parameter to the GitHub authorize handler. Spring binds it by name, as it already binds state. When it is present and not blank, it is appended to the redirect as a URL-encoded scope parameter. I considered a fixed scope in GithubOauth2Properties. That bean lives elsewhere and I would have to invent a getter on it. A request parameter also lets different front-end flows ask for different scopes. Encoding goes into a small helper next to encodeState so that it follows the same rule as state: blank input gives an empty string, and anything else is encoded as UTF-8 with URLEncoder. Unlike state, the value is not routed through oauth2Service, because a scope is not a secret to be issued.

Callers that send no scope get exactly the same URL as before, because the helper returns "" and the format string just ends with the state. A whitespace-only scope is also treated as absent. A real value is trimmed and then encoded. For example, with state "abc" issued as some value S and no scope, the redirect is authUrl?client_id=id&state=S, as today. With scope "read:user user:email", it becomes authUrl?client_id=id&state=S&scope=read%3Auser+user%3Aemail. URLEncoder turns the space into "+", which GitHub reads as a space in a query string.

Weibo and QQ stay as they are. The method comment needs updating, since it would otherwise still claim that only client_id and state are sent. A test should check three things: the redirect has no scope when the parameter is null or blank, the encoded form above is produced when a value is given, and the state part is unchanged.

@@ -62,15 +62,17 @@
     private Oauth2Service oauth2Service;
 
     /**
-     * GitHub's redirect carries only client_id and state; unlike Weibo and QQ it sets no
-     * response_type or redirect_uri.
+     * GitHub's redirect carries client_id and state; unlike Weibo and QQ it sets no
+     * response_type or redirect_uri. A non-blank scope from the caller is passed on URL-encoded,
+     * so the login can ask for more than GitHub's default access.
      */
     @GetMapping("/github")
-    public void githubAuthorize(String state, HttpServletResponse response) throws IOException {
-        response.sendRedirect(String.format("%s?client_id=%s&state=%s",
+    public void githubAuthorize(String state, String scope, HttpServletResponse response) throws IOException {
+        response.sendRedirect(String.format("%s?client_id=%s&state=%s%s",
                 githubOauth2Properties.getAuthorizationUrl(),
                 githubOauth2Properties.getClientId(),
-                encodeState(state)));
+                encodeState(state),
+                encodeOptionalParam("scope", scope)));
     }
 
     /**
@@ -148,4 +150,13 @@
         return StringUtils.isBlank(state) ? "" : URLEncoder.encode(oauth2Service.issueState(state), StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Builds an extra query parameter for an authorize redirect. A null, empty or whitespace-only
+     * value yields an empty string so the redirect stays unchanged; otherwise the result is
+     * &name= followed by the trimmed value URL-encoded as UTF-8.
+     */
+    private String encodeOptionalParam(String name, String value) throws IOException {
+        return StringUtils.isBlank(value) ? "" : "&" + name + "=" + URLEncoder.encode(value.trim(), StandardCharsets.UTF_8.name());
+    }
+
 }
